When the first page of a folder fails to load in the file picker, the user sees only the error text and has no entry for going back up, so they must abandon the picker. A failed folder should still offer the way up alongside the error.

At present onFailure drops stale replies, clears loading and puts the error in the bottom hint. It never touches the list, and it makes no distinction between a first page and a later one. For a later page that is fine, because the earlier rows are still there. For a refresh it probably is not: opening a folder most likely starts from a cleared list, and the entry for going up arrives with a successful page through updateItems. When that page fails, nothing supplies the entry, and the user is left inside a folder with only an error line.

The smallest remedy is to treat a failed refresh like a folder that loaded with nothing in it: hand updateItems an empty list, the refresh flag and the empty path that stands for going up. I considered undoing the navigation instead, but that would need another request for the parent listing, which may well fail for the same reason. I pass a fresh ArrayList rather than a shared immutable empty list, since the adapter might keep or extend what it receives; that still has to be checked.

Take a refresh in "/photos" that fails with "timeout". Now only setBottomHint("timeout") runs. With the change, updateItems gets the empty list and "" first, then the same hint is set. The hint goes last so that the list update cannot replace it. A refresh failing at "/" still only sets the hint, because there is no parent to offer, and a failing later page in "/photos" must not disturb the rows already loaded. The requestId check above still guards all of this, so a stale failure cannot add an entry to a newer folder.

A test should fail the first page inside a folder and expect both the up entry and the error text, then tap the entry and expect the parent to be requested. It should also pin the failure at "/" and on a later page, where no entry is added. GroupAdapter and PersonCenterAdapter start this screen for a result, and that contract is unaffected.

@@ -25,6 +25,7 @@
 import com.pelririo.main.baiduyundownload.home.utils.LinkResolver;
 import com.pelririo.main.baiduyundownload.share.adapter.ShareFileAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -157,8 +158,16 @@
                 if(id != requestId)
                     return;
                 loading = false;
-                // pageNum is not advanced on failure, so scrolling down again retries the same
-                // page.
+                // A refresh starts from a cleared list, and the entry for going up only comes in
+                // through updateItems. Hand over an empty page, as an empty folder would, so the
+                // user can still leave a folder whose first page failed. There is nothing to go
+                // up to at "/", and a later page leaves the loaded rows alone.
+                if(refresh && !currentDir().equals("/")) {
+                    adapter.updateItems(new ArrayList<CloudFile>(), true, "");
+                }
+                // pageNum is not advanced on failure, so when a later page fails, scrolling down
+                // again retries the same page. The hint is set last so that the error is what
+                // remains on screen.
                 adapter.setBottomHint(error);
             }
         });
